When a LUN's igroup has no active optimized path, the event text should say which of two problems the administrator has: an optimized LIF that exists but is down, or no optimized LIF configured at all. Today both cases get the "LIF down" wording, so someone whose igroup never had an optimized path is sent looking for an interface to bring back up. Events for an unconfigured path should use the existing "not configured" wording, with or without a portset as appropriate. Truly down LIFs, clearing events, event arguments and events lacking a LIF status must behave as they do now.

The event already carries the fact I need. When an igroup has no active optimal path, createEvent computes lifConfigured from hasConfiguredOptimalPath: the value of LogicalInterfaceStatus.DOWN if an optimal path is listed but not active, and the value of LogicalInterfaceStatus.BARD_UNMAPPED if none is listed. The distinction is drawn correctly there and stored in the lif-configured argument. It is lost later, when the message is chosen.

The loss is in getConditionSuffix. It decides between the two families of suffixes by asking only whether PARAM_LIF_CONFIGURED is null. Since createEvent puts a status in for both outcomes, that test is false for every inactive event it builds, and control always reaches the lifDown suffixes. The comment in that method even admits it: the not-configured suffixes only come from events built without the argument. So two of the four messages are unreachable from the one method here that creates these events.

Take an event with igroup-name "ig1", portset-name "ps1" and lif-configured holding the BARD_UNMAPPED value. Under the present lines the first check fails because both names are set, the null check on the status fails because it has a value, and the result is ".lifDownWithPortSet". With the status compared by value, the same event yields ".lifNotConfiguredWithPortSet". Drop the portset and the answer moves from ".lifDownWithOutPortSet" to ".lifNotConfiguredWithOutPortSet".

The counterpart is an event for "ig1" and "ps1" whose status is the DOWN value. It gives ".lifDownWithPortSet" today and has to keep doing so, because an optimal path really is configured there and the interface really is the thing to look at. That pair of inputs, differing only in the status, is the heart of the change.

One alternative is to leave the argument out in createEvent when no optimal path is configured, which would make the existing null check work. I reject it because it changes the data rather than the reading of it. The status feeds into event arguments, and shouldObsoleteEvent compares arguments between old and new events, so an open event that carries the status would probably be replaced once by an identical one without it. Anything that reads the argument elsewhere would lose information too.

So the fix belongs in the reader of the argument. I treat the LIF as not configured when the status is absent or equals the BARD_UNMAPPED value, and as down otherwise. Keeping the null case matters: events without the argument get the not-configured wording now, and there is no reason to disturb them. Keeping every other value on the down side preserves the present answer for any status that createEvent does not write.

The writer and the reader now depend on the same two strings, so I want them defined once. Two private constants, LIF_STATUS_DOWN and LIF_STATUS_NOT_CONFIGURED, sit beside the parameter they describe; createEvent picks between them and the suffix logic compares against the second. They are still obtained through toOntapValue, so the strings placed in the argument are the ones placed there today. If the two lived apart, a later change to one side could quietly bring the wrong message back.

With the status question moved into a small predicate, isLifNotConfigured, the suffix method itself becomes a choice along two independent axes: configured or not, portset or not. The nested branches currently test the portset and igroup pair twice, once under each status outcome. Evaluating that pair once makes it plain that the two families follow the same rule, and there is less room for them to drift apart.

There is a slightly odd corner I keep deliberately. The portset variants require both the portset and the igroup to be present, so an event with a portset but no igroup falls to the variant without a portset. createEvent always adds the igroup argument to an inactive event, but the method takes any Event, and tidying that rule would alter results nobody asked to alter. The early return of an empty suffix when both names are missing also stays, as that is what the argument-free clearing event relies on.

For callers the effect is narrow. AbstractLunAccessAnalyzer passes a LUN and its path infos to createEvent and collects the returned spec; the signature, the state and the arguments it receives are unaffected. What changes is the text selected for an event whose status says unconfigured, and that probably includes events already raised, if their text is resolved when they are displayed. No new suffix names appear, so the message resources probably already hold entries for all four, though that is worth confirming.

Two assumptions deserve a check. The comparison needs the status to come back from the event as the same string that went in, which is likely since the parameter is declared with String.class. It also needs the DOWN and BARD_UNMAPPED values to differ; were they equal, the argument could not carry the distinction in the first place, and genuinely down interfaces would be misreported.

Tests should pin getConditionSuffix over the full grid: status DOWN, status BARD_UNMAPPED and status absent, each with and without a portset, plus the empty suffix for an event with neither name. It is also worth going through createEvent, with one igroup that has an inactive optimal path and another LUN whose igroup has only non-optimal ones, and checking the argument value as well as the suffix. That second kind of test guards the agreement between writer and reader, which is precisely what is broken now.

@@ -4,8 +4,8 @@
  * each mapping. The first igroup without an active optimal path yields an "inactive" spec holding
  * the igroup, the portset if any, the node and the LIF status. If no igroup lacks one, an
  * argument-free "active" spec clears the condition. The overridden hooks read these same arguments
- * back to choose a message suffix, build a suppression key and decide when a newer event replaces
- * an older one.
+ * back to choose a message suffix, which tells an optimized LIF that is down from one that is not
+ * configured, to build a suppression key and to decide when a newer event replaces an older one.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -59,12 +59,19 @@
   private static final EventParameter<String> PARAM_IGROUP = EventParameter.create("igroup-name", String.class);
   private static final EventParameter<String> PARAM_PORT_SET = EventParameter.create("portset-name", String.class);
   private static final EventParameter<String> PARAM_CURRENT_NODE = EventParameter.create("current-node", String.class);
-  // lif-configured holds the LIF status of the optimized path:
-  // DOWN if an optimized path is configured but not active, otherwise BARD_UNMAPPED
+  // lif-configured holds the LIF status of the optimized path;
+  // createEvent always sets it to one of the two LIF_STATUS values below
   private static final EventParameter<String> PARAM_LIF_CONFIGURED = EventParameter.create("lif-configured", String.class);
 
-  /**
-   * The result is never null, and a LUN with no mappings goes straight to the active spec.
+  // An optimized path is configured for the igroup, but none is active
+  private static final String LIF_STATUS_DOWN = LogicalInterfaceStatus.DOWN.toOntapValue();
+  // No optimized path is configured for the igroup
+  private static final String LIF_STATUS_NOT_CONFIGURED = LogicalInterfaceStatus.BARD_UNMAPPED.toOntapValue();
+
+  /**
+   * The result is never null, and a LUN with no mappings goes straight to the active spec. An
+   * inactive spec always carries a LIF status, which says whether the optimized path of the
+   * reported igroup is down or not configured.
    */
   public EventSpec createEvent(LUN lun, Set<AbstractLunAccessAnalyzer.AccessPathInfo> infos) {
     EventSpec eventSpec = null;
@@ -96,10 +103,10 @@
         }
       }
       if (!hasActiveOptimalPath) {
-        // Example: the igroup has an optimal path but none active, giving DOWN; no optimal path is
-        // listed for the igroup, giving BARD_UNMAPPED.
-        String lifConfigured = hasConfiguredOptimalPath ? LogicalInterfaceStatus.DOWN.toOntapValue()
-            : LogicalInterfaceStatus.BARD_UNMAPPED.toOntapValue();
+        // Example: the igroup has an optimal path but none active, giving down; no optimal path is
+        // listed for the igroup, giving not configured. getConditionSuffix relies on this
+        // distinction to pick the message.
+        String lifConfigured = hasConfiguredOptimalPath ? LIF_STATUS_DOWN : LIF_STATUS_NOT_CONFIGURED;
         // The portset argument is left out when no matching info supplied one, and
         // getConditionSuffix then picks a without-portset suffix.
         if (portsetName == null) {
@@ -139,25 +146,24 @@
     return ImmutableSet.<EventParameter<?>> of(PARAM_PORT_SET, PARAM_IGROUP, PARAM_CURRENT_NODE, PARAM_LIF_CONFIGURED);
   }
 
+  /**
+   * The suffix depends on two things: whether the optimized LIF is down or not configured, and
+   * whether the event names a portset.
+   */
   @Override
   public String getConditionSuffix(Event event) {
     // The clearing spec carries no arguments, so it gets no suffix.
     if (event.getArgumentValue(PARAM_PORT_SET) == null && event.getArgumentValue(PARAM_IGROUP) == null) {
       return "";
-    } else {
-      // Inactive specs from createEvent always carry lif-configured, so the not-configured
-      // suffixes only come from events built without that argument.
-      if (event.getArgumentValue(PARAM_LIF_CONFIGURED) == null) {
-        if(event.getArgumentValue(PARAM_PORT_SET) != null && event.getArgumentValue(PARAM_IGROUP) != null) {
-          return ".lifNotConfiguredWithPortSet";
-        }
-        return ".lifNotConfiguredWithOutPortSet";
-      } else if (event.getArgumentValue(PARAM_PORT_SET) != null && event.getArgumentValue(PARAM_IGROUP) != null) {
-        return ".lifDownWithPortSet";
-      } else {
-        return ".lifDownWithOutPortSet";
-      }
-    }
+    }
+
+    // The with-portset suffixes need both the portset and the igroup.
+    boolean withPortSet = event.getArgumentValue(PARAM_PORT_SET) != null
+        && event.getArgumentValue(PARAM_IGROUP) != null;
+    if (isLifNotConfigured(event)) {
+      return withPortSet ? ".lifNotConfiguredWithPortSet" : ".lifNotConfiguredWithOutPortSet";
+    }
+    return withPortSet ? ".lifDownWithPortSet" : ".lifDownWithOutPortSet";
   }
 
   @Override
@@ -184,4 +190,14 @@
     return super.shouldObsoleteEvent(oldEvent, newEvent)
         || !oldEvent.getArguments().equals(newEvent.getArguments());
   }
+
+  /**
+   * An optimized path counts as not configured when the event carries the status that createEvent
+   * stores for that case, or no LIF status at all. Any other status means that a path is
+   * configured but not active.
+   */
+  private static boolean isLifNotConfigured(Event event) {
+    return event.getArgumentValue(PARAM_LIF_CONFIGURED) == null
+        || LIF_STATUS_NOT_CONFIGURED.equals(event.getArgumentValue(PARAM_LIF_CONFIGURED));
+  }
 }
